The screen helpers can only point at a list row by its number. A test that means "the order with this number" or "the product with this name" has to work out the position itself. If the text is missing, that position can silently land on a header row.

Let tests address a data row by the text it shows: view it, tap or long-press it, confirm a button in it, and read another text from it. Products should work by name, and rows on later pages should be reachable. A missing or ambiguous text must fail clearly. Existing calls stay as they are.

The helpers that work on list rows take a number. `row` takes `i`, `tapRow` takes `k`, and both add `lv.getHeaderViewsCount()` to get the position in the `ListView`. That suits a test about the first row. It suits a test about a certain merchant, order or product badly, because there the number is only an accident of how the seeded data is sorted. Add one record to the seed and such a test works on a different row.

The workaround the class offers is to read a column with `rows` and call `indexOf` on the result. It has a trap. Take a list with one header view and data rows showing A, B and C. Looking for B gives 1, and `tapRow` computes `at` as 2, which is right. Looking for D gives -1, and `at` becomes 0, the header's own position. Nothing in that arithmetic objects, so the test goes on and probably fails later, somewhere that says nothing about D being absent.

The lookup therefore belongs here, and it has to be strict. I put the strictness in one private method, `only`, which takes the texts and the wanted one and returns its place. For A, B, C and B it returns 1. For D it fails with "D not in [A, B, C]", which shows both what was wanted and what the list held. For A, B, B and B the first index is 1 and the last is 2, so it fails as being there more than once. Quietly picking the first match would bring back the dependence on order that I want to remove.

On top of that, `rowOf` reads the column with `rows` and passes it to `only`. The number it returns counts data rows, the same thing `row` and `tapRow` expect before they add the headers. The by-text forms can then hand over to the by-number forms, and the header arithmetic stays where it is. I considered having the lookup return a raw `ListView` position, but then two kinds of number would circulate among the helpers and sooner or later one would be passed where the other belongs.

The existing `find` and `click` already search by text, so extending them is the obvious alternative. They walk a view tree, though, and a `ListView` only keeps children for the rows on screen, so a row further down would not be found. A text may also appear in several views of a row, a price and a total for instance. Naming the view id together with the text says which column is meant, and reading through `rows` covers every loaded row, on screen or not.

For `row` by text I add two checks after scrolling. The by-number version returns `lv.getChildAt(...)`, which is null when no child is laid out at that place, so I assert that a view came back. I also assert that this view shows the wanted text under the given id. The lookup reads views made for the purpose, while the returned one is the child on screen, and a test that is about to press something in it should know that the two agree.

With that in place, confirming a button inside a row is a short overload of `act`: it finds the row and hands it to the present method, which still checks the popup's title. Tapping is equally short and keeps the `longPress` flag. The counterpart for assertions is `cell`, which returns the text of another view in the same row, so a test can ask for the state of the order with a given number without lining up two columns by hand.

Product lists get their own entry, since `names` already gives their product names without any view id. `productRow` runs those names through `only`, and `tapProduct` uses the result. There is one assumption to guard: the place among the names equals the place among the data rows only if every data row holds a product. I compare the number of names with `size(list)` and fail with "rows without a product" when they differ. The name is looked up first, so an absent list, for which `names` gives nothing, still fails with the plain "not in" message.

Lists load page by page, so a wanted row may not be there yet. `pullUpTo` pulls up until the column contains the text, and after each pull it waits until the list has more rows than before. If five rows are loaded and the wanted one comes with the next page, one pull is enough; if it is already loaded, nothing is pulled. If the list ends without it, the wait is never satisfied. `waitFor` presumably throws when its time is up, as the other helpers depend on that, so the loop ends in a failure and does not spin.

I keep that paging out of the lookups. If `rowOf` pulled by itself, a test that counts requests, or checks which page was asked for, would see traffic it never caused. A test that expects a row on the first page would also pass when the row only turns up on the third. Asking for pulls stays a visible step in the test.

Compatibility is simple. The new `act`, `row` and `tapRow` take more parameters than the present ones, so calls with the old argument lists resolve as before, and the other names are new. Tests elsewhere call `pull`, `tab`, `next` and `failedPullUpAsksThePageAgain`, and none of those change. The class comment should say that a row can be given by place or by text, and that the text has to be on one row only.

What is worth pinning down is mostly the refusals: a text that no row shows, a text that two rows show, and a product name that is not in the list should each fail with the list's contents in the message. On the working side, a row below the visible part should come back showing its text, `cell` should return the value from the same row, and a row on the second page should be found after `pullUpTo`. The merchants and product lists look like good places for this, since both start with a short first page.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's screens as a user works them: opened screens, texts, popups, list rows and pulls. */
+/**
+ * The app's screens as a user works them: opened screens, texts, popups, list rows and pulls. A list row is
+ * given by its place among the data rows, or by the text one of its views shows (which must be on one row only).
+ */
 public final class Screens {
     private static final List<ActivityController<?>> stack = new ArrayList<>();
 
@@ -141,6 +144,11 @@
         p.findViewById(R.id.pop_dd).performClick();
     }
 
+    /** Taps the button in the one data row of list whose view id shows s and confirms the popup titled title. */
+    public static void act(View list, int id, String s, int button, String title) {
+        act(row(list, id, s), button, title);
+    }
+
     /** The shown view under root whose text is text, or null. */
     public static View find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
@@ -194,6 +202,14 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The shown view of the one data row whose view id shows s, scrolled into view. */
+    public static View row(View list, int id, String s) {
+        View v = row(list, rowOf(list, id, s));
+        assertNotNull(s + " not scrolled into view", v);
+        assertEquals(s, text(v, id));
+        return v;
+    }
+
     /** The shown view of data row i, scrolled into view. */
     public static View row(View list, int i) {
         ListView lv = listView(list);
@@ -201,6 +217,24 @@
         lv.setSelection(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** The place among the data rows of list of the one whose view id shows s; fails unless there is exactly one. */
+    public static int rowOf(View list, int id, String s) {
+        return only(rows(list, id), s);
+    }
+
+    /** The text of view other in the one data row of list whose view id shows s. */
+    public static String cell(View list, int id, String s, int other) {
+        return rows(list, other).get(rowOf(list, id, s));
+    }
+
+    /** The place of s in all, which must hold it exactly once. */
+    private static int only(List<String> all, String s) {
+        int k = all.indexOf(s);
+        assertTrue(s + " not in " + all, k >= 0);
+        assertEquals(s + " more than once in " + all, k, all.lastIndexOf(s));
+        return k;
     }
 
     /** The text of view id in each data row of list (an AdapterView or a PullToRefreshListView; none if null). */
@@ -213,6 +247,14 @@
         return out;
     }
 
+    /** The place among the data rows of a product list of the one product named name. */
+    public static int productRow(PullToRefreshListView list, String name) {
+        List<String> all = names(list);
+        int k = only(all, name);
+        assertEquals("rows without a product", size(list), all.size());
+        return k;
+    }
+
     /** The names of the products a product list holds (none if null). */
     public static List<String> names(PullToRefreshListView list) {
         List<String> out = new ArrayList<>();
@@ -221,6 +263,16 @@
             if (a.getItem(k) instanceof ProductListviewGoods) out.add(((ProductListviewGoods) a.getItem(k)).getProduct_name());
         }
         return out;
+    }
+
+    /** Taps (or with longPress presses) the one data row of list whose view id shows s. */
+    public static void tapRow(View list, int id, String s, boolean longPress) {
+        tapRow(list, rowOf(list, id, s), longPress);
+    }
+
+    /** Taps (or with longPress presses) the row of the one product named name in a product list. */
+    public static void tapProduct(PullToRefreshListView list, String name, boolean longPress) {
+        tapRow(list, productRow(list, name), longPress);
     }
 
     /** Taps (or with longPress presses) data row k of list. */
@@ -251,6 +303,18 @@
     }
 
     /**
+     * Pulls list up, page after page, until a data row whose view id shows s is loaded (no pull if one is already).
+     * On a list that ends without such a row, the wait for more rows is never met.
+     */
+    public static void pullUpTo(View list, int id, String s) {
+        while (!rows(list, id).contains(s)) {
+            int before = size(list);
+            pull(list, true);
+            waitFor(() -> size(list) > before);
+        }
+    }
+
+    /**
      * On list, whose next page path serves: with path down, a pull-up shows 无网络连接; with it up
      * again, the next pull-up asks for the same page.
      */
